The control on the right of a map row can fall out of step with the map while the row stays bound. Once a download card, an edit button or a load button is up, later hover updates leave it alone even when the situation behind it has changed. The card can keep tracking a finished download after a new one starts, "load" can stay where "load again" is due, and an edit button can act on an outdated entry or open the wrong screen. The control should always match the current state, without being recreated on hovers where nothing changed.

The row picks its right-hand control in refresh, which runs at the end of bind and again on every hover update. Each branch decides whether to build by asking if its own widget field is null: mapCard for a download, editDialog for the two edit cases, installedLabel, lockPanel, loadDialog. If the field is already set, the branch does nothing. That keeps hovers cheap, but a non-null field only says that some widget of that class is present. It says nothing about what the widget was built for.

The download card shows the problem most plainly. The branch fetches the Download for the map and, when mapCard is null, builds a BundleTask around it. Say hover one finds download A and builds a card for A. A then ends and the user starts the map again before the pointer next moves over the row, so hover two finds download B. Today mapCard is still set, so nothing happens and the card goes on holding A. I want hover two to produce a card for B, and a hover three that still finds B to leave that card alone.

The load button has the same flaw in another form. The mode depends on the binding: null gives LOAD, anything else that reaches this branch gives LOAD_AGAIN. But the whole block sits behind loadDialog being null, so the mode is frozen at whatever the first refresh saw. Take a map whose lookup first gives no binding: the button is built as LOAD. Later an entry turns up for the same key with a different owner, so it does not count as this map. The present lines skip the block and the button still says LOAD; it should now be LOAD_AGAIN.

The edit button is shared by two cases with different listeners. A matched pending map gets a ConfirmDownloadListener, and any other matched map, when the pack manager's settings pass canSendFlagged, gets a listener that opens the admin page. Both test editDialog, and the comment there even says that moving between the two keeps the existing button. So a map that stops being pending while the row is bound keeps a button that opens the pending popup, when the admin page is what this state calls for.

There is a second staleness inside the pending case. The listener is built once with the binding found at that moment. If the checkout later hands back a different matching binding, the button still carries the first one. The widget would look right, but its click would act on an outdated entry.

The common cause is that a widget field is used as the record of a decision. I therefore want the decision itself recorded: a kind for each distinct control, plus the Download behind the card, since that is the only control whose whole content hangs on one object. A branch then asks whether what it wants differs from what is shown. The two edit cases and the two load modes become separate kinds, so moving between them counts as a change.

I could patch each branch on its own, for instance by comparing the mode of the existing button or asking the card for its download. That would need accessors on ActionButton and BundleTask that I would have to check for, and it would leave several slightly different rules in one method. Dropping the null checks and rebuilding on every hover is worse: a button could be replaced between press and release, which is probably enough to lose the click.

For the pending binding I considered treating it like the Download and rebuilding whenever its identity changes. I am wary of that, because I do not know whether the checkout returns the same BundleBinding instance on every lookup; that still has to be checked. If it wraps an entry afresh each time, the button would be recreated on every hover. Setting the listener again on each refresh avoids the question. The button stays put, and its listener always holds the binding this refresh matched. The cost is one small object per hover in that state.

The Download is compared by identity. A running download is most likely one long-lived object in the price model, so repeated lookups should give the same instance. That is worth confirming, because a fresh object per lookup would bring back the per-hover rebuild for the card.

The five nulling lines are repeated in bind and in every branch. With a kind to reset as well, each copy would grow, and missing one would leave the record wrong. So the clearing goes into one method, and the step that compares, clears and records goes into another that returns whether the caller has to build. The widget fields themselves stay, public and with the same meaning. LoadMapTask and ConfirmDownloadListener both hold this presenter and may read them, so removing them is not worth the risk.

The order of recording matters. I record the kind before the widget is built rather than after. In the unlock case lockPanel is already assigned before its listener and the rest are set up, so a failure later in that build is not repeated on the next hover. Recording afterwards would turn such a failure into one on every hover update. Recording first keeps that case as it is and extends it to the other controls. The price is that a constructor that throws is not tried again until the kind or the Download changes or the row is bound again, and I accept that.

The bind path needs the same care. It replaces contentPanel, so the record has to go back to "nothing shown" before refresh runs; otherwise a rebind that wants the same kind as before would leave the new panel empty. The existing reset sits in the right place, just before the new panel is made, so it only has to clear the kind and the Download too. The unlock branch must take part as well, even though its look does not change: if it did not record itself, a later return to the load button could be mistaken for no change. The condition that chooses between unlock and load stays as it is.

Three comments would become false and need mending: the one on the widget fields, which says a null field triggers the rebuild; the one on the flagged branch about keeping the shared button; and the one in bind about stale fields. The file's opening summary should also say when a hover actually rebuilds.

A test should bind a row against a fake checkout and drive refresh directly. It should pin that the same Download twice keeps the same mapCard, that a second Download gives a new one, that a null binding followed by a mismatched one replaces loadDialog, and that leaving the pending state replaces editDialog. It should also check that two refreshes of a pending map with different matching bindings keep the button but change its listener, and that binding twice in the same state fills the new contentPanel.

@@ -5,8 +5,9 @@
  * thumbnail and rating column, a title and info column, and a right column whose contentPanel is
  * filled by refresh. refresh reads the checkout and store state and picks one control: a download
  * card, an edit button, an installed mark, an unlock toggle or a load button. It runs again on
- * every hover update. Load actions go through checkBrowserLimitAndLoad, which queues a LoadMapTask
- * on the host.
+ * every hover update, and rebuilds the control only when its kind or the download behind it has
+ * changed. Load actions go through checkBrowserLimitAndLoad, which queues a LoadMapTask on the
+ * host.
  */
 package app.bundle;
 
@@ -181,16 +182,26 @@
          */
         public AlignedCell contentPanel;
         /**
-         * The five fields from here to installedLabel record which control contentPanel currently
-         * holds. Each branch of refresh first nulls all five and then sets only its own, so at
-         * most one is non-null. A branch rebuilds only when its own field is null, which keeps
-         * repeated hover refreshes from recreating the widgets.
+         * The five fields from here to installedLabel hold the widget that contentPanel currently
+         * shows. They are cleared together whenever the control changes and each branch of refresh
+         * sets only its own, so at most one is non-null. Whether a branch rebuilds is decided by
+         * shownControl and shownDownload, not by these fields.
          */
         public Dropdown lockPanel;
         public ActionButton editDialog;
         public ActionButton loadDialog;
         public BundleTask mapCard;
         public Layouts.VerticalSpannedBox installedLabel;
+        /**
+         * Kind of control that refresh last chose for contentPanel, or NONE right after a bind has
+         * replaced the panel.
+         */
+        private ControlKind shownControl = ControlKind.NONE;
+        /**
+         * Download the current card was built for, compared by identity. It is null for every kind
+         * other than DOWNLOAD.
+         */
+        private Download shownDownload;
         public BasePresenter.PresenterListener callback;
 
         public MapDownloadPresenter(Resolvers.Cache cache, RenderProvider provider) {
@@ -360,14 +371,10 @@
                         screen.draw(board, board.width / 2, board.height / 2);
                     }
                 };
-                // All control fields are cleared because contentPanel is about to be replaced. A
-                // stale non-null field would stop refresh from putting any control into the new
-                // panel.
-                lockPanel = null;
-                editDialog = null;
-                loadDialog = null;
-                mapCard = null;
-                installedLabel = null;
+                // The record of the shown control is cleared because contentPanel is about to be
+                // replaced. A stale kind would stop refresh from putting the same kind of control
+                // into the new panel.
+                clearControls();
                 // contentPanel is assigned inside the array, so it exists before refresh runs at
                 // the end of this bind.
                 ContainerWidget[] children2 = new ContainerWidget[]{
@@ -402,6 +409,61 @@
         }
 
         // ------------------------------------------------------------------
+        // Tracking of the shown control
+        // ------------------------------------------------------------------
+
+        /**
+         * Every control refresh can show. Controls that share a widget class but differ in mode or
+         * listener have separate kinds, so moving between them rebuilds the widget.
+         */
+        private enum ControlKind {
+            NONE,
+            DOWNLOAD,
+            EDIT_PENDING,
+            EDIT_ADMIN,
+            INSTALLED,
+            UNLOCK,
+            LOAD,
+            LOAD_AGAIN
+        }
+
+        /**
+         * Forgets the shown control. The content of contentPanel is left as it is; the caller
+         * replaces either the panel or its child.
+         */
+        private void clearControls() {
+            lockPanel = null;
+            editDialog = null;
+            loadDialog = null;
+            mapCard = null;
+            installedLabel = null;
+            shownControl = ControlKind.NONE;
+            shownDownload = null;
+        }
+
+        /**
+         * Variant for the controls that are not built around a download.
+         */
+        private boolean switchTo(ControlKind kind) {
+            return switchTo(kind, null);
+        }
+
+        /**
+         * Returns false when the wanted control is already shown. Otherwise clears the old control,
+         * records the new one and returns true, and the caller has to build it. The record is made
+         * before the build, so a build that throws is not repeated on every hover update.
+         */
+        private boolean switchTo(ControlKind kind, Download download) {
+            if (shownControl == kind && shownDownload == download) {
+                return false;
+            }
+            clearControls();
+            shownControl = kind;
+            shownDownload = download;
+            return true;
+        }
+
+        // ------------------------------------------------------------------
         // Shows the control that matches the map's download state
         // ------------------------------------------------------------------
         public final void refresh() {
@@ -412,12 +474,9 @@
                 // a BundleTask card for that download.
                 Download bundle = checkout.getPriceModel().findDownload(mapItem);
                 if (bundle != null) {
-                    if (mapCard == null) {
-                        lockPanel = null;
-                        editDialog = null;
-                        loadDialog = null;
-                        mapCard = null;
-                        installedLabel = null;
+                    // A card follows one download only, so a new download for the same map needs
+                    // a new card.
+                    if (switchTo(ControlKind.DOWNLOAD, bundle)) {
                         mapCard = new BundleTask(bundle);
                         contentPanel.setChild(new CellHost((CellHost.CellHostType) resolve(CellHost.CellHostType.TYPE),
                                 Layouts.alignCenterTop(Layouts.sized(72, 72,
@@ -448,31 +507,24 @@
                             // ConfirmDownloadListener opens the bundle action popup. The early
                             // return keeps the later branches from replacing it.
                             if (mapItem.state == Contact.ContactState.PENDING) {
-                                if (editDialog == null) {
-                                    lockPanel = null;
-                                    editDialog = null;
-                                    loadDialog = null;
-                                    mapCard = null;
-                                    installedLabel = null;
+                                if (switchTo(ControlKind.EDIT_PENDING)) {
                                     editDialog = new ActionButton(ActionButton.Mode.EDIT);
-                                    editDialog.listener = new ConfirmDownloadListener(this, binding);
                                     contentPanel.setChild(new CellHost((CellHost.CellHostType) resolve(CellHost.CellHostType.TYPE),
                                             Layouts.alignCenterTop(Layouts.sized(72, 72,
                                                     Layouts.alignCenter(editDialog))), 0x20000000));
                                 }
+                                // The listener is set on every refresh, also when the button is
+                                // kept, so a click acts on the entry matched just now.
+                                editDialog.listener = new ConfirmDownloadListener(this, binding);
                                 return;
                             }
                             // When the pack manager's settings pass canSendFlagged, a matched map
                             // gets an edit button that opens the shared admin page bound to the
-                            // current map. It shares the editDialog field with the pending branch,
-                            // so switching between those two states keeps the existing button.
+                            // current map. It shares the editDialog field with the pending branch
+                            // but is a kind of its own, so switching between those two states
+                            // replaces the button together with its listener.
                             if (ChatWindowRules.canSendFlagged(((ManagerSetImpl) this.host).network.packManager.settings, false)) {
-                                if (editDialog == null) {
-                                    lockPanel = null;
-                                    editDialog = null;
-                                    loadDialog = null;
-                                    mapCard = null;
-                                    installedLabel = null;
+                                if (switchTo(ControlKind.EDIT_ADMIN)) {
                                     editDialog = new ActionButton(ActionButton.Mode.EDIT);
                                     editDialog.listener = new ActionButton.Listener() {
                                         @Override
@@ -494,12 +546,7 @@
                             }
                             // Any other matched map shows a check mark above a dimmed installed
                             // label.
-                            if (installedLabel == null) {
-                                lockPanel = null;
-                                editDialog = null;
-                                loadDialog = null;
-                                mapCard = null;
-                                installedLabel = null;
+                            if (switchTo(ControlKind.INSTALLED)) {
                                 ContainerWidget[] items = new ContainerWidget[3];
                                 BitmapSprite sProps = new BitmapSprite(
                                         GlyphFactory.createGlyph('✓', 24.0f, 24.0f), -1325400065);
@@ -522,12 +569,7 @@
                     // with no locator to charge against, gets an unlock toggle; every other map
                     // gets a load button.
                     if (((ManagerSetImpl) host).store.queryPurchaseOnce(mapItem) != null && locator == null) {
-                        if (lockPanel == null) {
-                            lockPanel = null;
-                            editDialog = null;
-                            loadDialog = null;
-                            mapCard = null;
-                            installedLabel = null;
+                        if (switchTo(ControlKind.UNLOCK)) {
                             StyleParser fontShield = resolveType();
                             lockPanel = new Dropdown(fontShield.createLabelWidget(), null, null);
                             lockPanel.listener = new Dropdown.ToggleAdapter() {
@@ -574,19 +616,13 @@
                             // directly, without a CellHost background.
                             contentPanel.setChild(Layouts.alignFillXTop(Layouts.sized(80, 80, lockPanel)));
                         }
-                    } else if (loadDialog == null) {
-                        lockPanel = null;
-                        editDialog = null;
-                        loadDialog = null;
-                        mapCard = null;
-                        installedLabel = null;
+                    } else if (switchTo(binding == null ? ControlKind.LOAD : ControlKind.LOAD_AGAIN)) {
                         // A null binding gives a plain load button; an entry that exists but
-                        // failed the owner or time check gives the load-again mode.
-                        if (binding == null) {
-                            loadDialog = new ActionButton(ActionButton.Mode.LOAD);
-                        } else {
-                            loadDialog = new ActionButton(ActionButton.Mode.LOAD_AGAIN);
-                        }
+                        // failed the owner or time check gives the load-again mode. Each mode is
+                        // its own kind, so the button is replaced when an entry appears or goes.
+                        loadDialog = new ActionButton(binding == null
+                                ? ActionButton.Mode.LOAD
+                                : ActionButton.Mode.LOAD_AGAIN);
                         loadDialog.listener = new ActionButton.Listener() {
                             @Override
                             public final void onClick() {
